Each remote config fetch waits up to 30000 ms to connect and to read on every send, with no way to change this. A caller on a time-sensitive path cannot ask for a shorter wait. Callers should be able to choose the timeout when they create the service, and existing callers should keep today's default.

Today `send` builds its network stack with `SolarEngineUtils.createHttpStack(DomainNameManager.TYPE_REMOTE_CONFIG, 30000)`. The comment above it says this is the connect and read timeout, and that with a retry count of 1 there are at most two sends. So a fetch that hangs can hold the listener back for a long time before the fallback value arrives. The listener cannot get an answer sooner, because the 30000 is a literal inside a private method and no caller can reach it.

The service is created with `new GetRemoteConfigService()` and then used for one or more calls. So the natural place for the choice is construction. I add a constructor that takes the timeout in milliseconds, and keep the no-argument constructor delegating to it with 30000 as the default. The value lives in a final field. The answers run on a network thread of the shared queue, and a final field set once avoids any question of visibility or of the timeout changing between sends. A setter would invite exactly that, so I do not add one. I also leave the retry count alone. It is a separate policy, and the comment ties the two-send bound to it.

A timeout of zero or below makes no sense for a connection. Rather than throw, I fall back to the default, so a careless value never produces a broken stack. The comment in `send` names a fixed 30000 ms, so I reword it to say the timeout comes from construction and is 30000 ms by default. Every existing call uses the no-argument constructor, so all of them still get 30000 ms and the same body, save and listener behaviour.

For example, `new GetRemoteConfigService().requestRemoteConfig(key, listener)` passes 30000 to `createHttpStack`, as it does now. `new GetRemoteConfigService(5000)` passes 5000 instead, so two hung sends are bounded by roughly that per send rather than by 30000 each. `new GetRemoteConfigService(0)` and `new GetRemoteConfigService(-1)` both pass 30000. A test should pin these three cases and check that the no-argument form still uses 30000.

@@ -33,6 +33,24 @@
  */
 public class GetRemoteConfigService {
     private static final String TAG = "GetRemoteConfigService";
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private final int timeoutMs;
+
+    /**
+     * Uses the default connect and read timeout of 30000 ms for each send.
+     */
+    public GetRemoteConfigService() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given connect and read timeout, in milliseconds, for each send; a value that is not
+     * positive falls back to the default of 30000 ms.
+     */
+    public GetRemoteConfigService(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 
     public void requestRemoteConfig(String key, OnRemoteConfigReceivedData listener) {
         send(() -> {
@@ -73,11 +91,12 @@
                 });
         request.setHeader(SolarEngineUtils.getRequestHeader());
         // Connection and 5xx errors are retried, unknown hosts are not; with a retry count of 1
-        // that is at most two sends, each with a 30000 ms connect and read timeout.
+        // that is at most two sends, each with the connect and read timeout chosen at construction
+        // (30000 ms by default).
         request.setShouldRetryConnectionErrors(true);
         request.setShouldRetryServerErrors(true);
         request.setNetworkStackManager(new NetworkStackManager.Builder()
-                .addNetworkStack(SolarEngineUtils.createHttpStack(DomainNameManager.TYPE_REMOTE_CONFIG, 30000), true)
+                .addNetworkStack(SolarEngineUtils.createHttpStack(DomainNameManager.TYPE_REMOTE_CONFIG, timeoutMs), true)
                 .addDefaultStackMaxRetryCount(1)
                 .build());
         Volley.newCommonRequestQueue().add(request);
